Tapping an online partner in the carousel can end badly in several ways. If the partner has no link, or the device has no app that can open it, the browser route throws and takes the screen down. If sign-in or redirection comes back without a result or an address, nothing happens at all and the user is left guessing.

Each of these cases should end with a short message saying what went wrong, and the app should stay up. A partner with a missing or blank link should get that message straight away, without starting sign-in or redirection. Taps that work today must behave as before, and every tap must still be logged.

A tap on a partner can stop short of a page at four points, and the present code treats them in two opposite ways. On the browser route it does nothing to protect itself, so a failure becomes an uncaught exception. In the two callbacks it protects itself with null checks and says nothing, so a failure becomes a tap with no effect. Neither helps the person holding the phone, and the second kind is also hard to tell apart from a slow connection.

The browser route is the more serious one. When isClick is false, onClick parses the link and hands the resulting ACTION_VIEW intent to startActivity. Uri.parse throws a NullPointerException for a null string, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. The data binding class calls handlers.onClick(obj) directly from the row, so nothing of ours stands between those exceptions and the main thread. The partner data probably comes from a server response, which means one incomplete entry is enough to trigger it.

The callbacks are the quiet kind. onSignInCallback goes on to redirection only if the result and its URL are both present, and onRedirectionSuccess opens the deep link only if the model and its page URL are both present. Those conditions are right as a decision about whether to proceed. What is missing is the other branch: the user has tapped, perhaps signed in, and then sees the same screen as before.

Two inputs make the difference concrete. Take a partner whose link is null with isClick false: today the tap is logged, Uri.parse(null) throws and the app goes down; afterwards the tap is logged and a message says that this shop has no web address yet. Take the link text shop/offers, which has no scheme: today it parses without complaint, but startActivity most likely finds no match and throws ActivityNotFoundException; afterwards that exception is caught and the message says that no app on the device can open the page.

I want the link check to sit in front of the isClick branch, not inside the browser part alone. The comment under that branch says that a null token sends the link through signInCallBack first and that redirection is called directly otherwise, so a missing link is useless on those routes as well. Asking someone to sign in for a partner that has no address is the worst outcome of the lot. A blank string counts as missing too, since three spaces lead nowhere any more than null does. The check only inspects the link; it does not trim what is passed on, so a usable link reaches the later calls exactly as it is now.

The logging call stays ahead of the check. A tap on a broken entry is still a tap, and moving the check above it would quietly change the numbers for the carousel. It already receives whatever getLinkUrl returns, null included, so this order asks nothing new of it.

For the unhandled intent I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null although the launch would succeed, which would turn a working tap into an error message. The catch covers only startActivity and only that exception. A broader catch would hide programming mistakes behind a polite sentence, and the null case no longer needs one because the check has already dealt with it.

In the callbacks I turn the conditions round so that the failure is handled first and the existing call follows unindented. The tests remain plain null tests: an empty but non-null URL from sign-in or redirection still goes to the same call as today. I also keep openDeepLink outside any new handling. It probably deals with an address it cannot open, but that has to be checked separately, and wrapping it here on a guess would be wrong. The comment saying that onSignInCallback ignores such results becomes false, so it has to be rewritten, and the class comment gains a sentence on how a failed tap ends.

The four situations get four different sentences, because the user can act differently on them: trying again makes sense after a failed sign-in, but not when the entry has no address. One doubt concerns a null sign-in result, which may also stand for a user who backed out. That needs checking in the presenter; the sentence I choose says only that the shop could not be opened after sign-in, which stays tolerable in that case. The texts live as constants next to CONTENT_VIEW_ID. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple.

Showing the message needs a little care. The callbacks are probably delivered on the main thread, but that depends on the presenter, and creating a Toast on a thread without a looper throws. Since context is an Activity, runOnUiThread settles it, and it runs at once when already on the main thread. I also skip the message when the activity is finishing, as a late redirection answer about a shop the user has walked away from is only noise. An anonymous Runnable avoids assuming lambda support in the build.

Tests should pin down each failing case and its normal counterpart. A null link and a blank link should give the missing address message with isClick true and with isClick false, start no activity and never reach the presenter, while the tap is still logged. An activity whose startActivity throws ActivityNotFoundException should produce the no app message and let onClick return normally. Null results and null addresses in both callbacks should each give their own message. Finally, a valid link should still start one ACTION_VIEW intent with unchanged data, and a complete callback result should still reach redirection or openDeepLink with no message.

@@ -3,14 +3,18 @@
  * straight to a browser. onClick logs the tap and, when isClick is set, asks
  * CommonMessagePresenter to sign in or to redirect, passing this adapter as the RedirectTimerImp
  * that receives the results. onSignInCallback continues to redirection with the returned URL and
- * logo, and onRedirectionSuccess opens the final page as a deep link.
+ * logo, and onRedirectionSuccess opens the final page as a deep link. A tap that cannot lead to
+ * a page, because an address is missing or no app can open it, ends with a short message to the
+ * user.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pritelix.payback.R;
@@ -33,6 +37,15 @@
     RedirectTimerImp redirectTimerImp;
     private SharedPreferences pref;
     private static final int CONTENT_VIEW_ID = 10101010;
+    // Messages for the ways in which a tap can fail to reach the shop's page.
+    private static final String NO_LINK_MESSAGE =
+            "This shop has no web address yet, so it cannot be opened.";
+    private static final String NO_APP_MESSAGE =
+            "No app on this device can open this shop's web page.";
+    private static final String SIGN_IN_NO_URL_MESSAGE =
+            "The shop could not be opened after sign-in. Please try again.";
+    private static final String NO_PAGE_URL_MESSAGE =
+            "The shop's page is not available right now. Please try again later.";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public ShopAdapter(Activity context, ArrayList<ESBBaseModel.OnlinePartner> onlinePartner, boolean isClick) {
@@ -74,6 +87,13 @@
 
     public void onClick(ESBBaseModel.OnlinePartner onlinePartner) {
         UiUtils.logEventWithExtra(mFirebaseAnalytics, FirebaseInstance.SIGN_UP_VALUE, FirebaseInstance.CAROUSEL + ((onlinePartner.getPosition() + 1)), onlinePartner.getLinkUrl(), FirebaseInstance.SIGN_UP_KEY);
+        // Without a link none of the routes below can reach a page, so the user is told before
+        // being asked to sign in.
+        String linkUrl = onlinePartner.getLinkUrl();
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            showError(NO_LINK_MESSAGE);
+            return;
+        }
         if (isClick) {
             // A null token sends the link through signInCallBack first, and otherwise redirection
             // is called directly.
@@ -87,7 +107,12 @@
             // When isClick is false, the link URL opens through an ACTION_VIEW intent, skipping
             // sign-in and redirection.
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(onlinePartner.getLinkUrl()));
-            context.startActivity(browserIntent);
+            try {
+                context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed, or the link has a form that no app accepts.
+                showError(NO_APP_MESSAGE);
+            }
         }
 
     }
@@ -95,18 +120,37 @@
 
     @Override
     public void onSignInCallback(SignInCallBackData signInCallBackData) {
-        // Ignores a null result or a result that has no URL.
-        if (signInCallBackData != null) {
-            if (signInCallBackData.getUrl() != null)
-                CommonMessagePresenter.redirection(signInCallBackData.getUrl(), signInCallBackData.getLogo(), this, context);
+        // A null result or a result that has no URL leaves nothing to redirect to, so the user
+        // gets a message instead.
+        if (signInCallBackData == null || signInCallBackData.getUrl() == null) {
+            showError(SIGN_IN_NO_URL_MESSAGE);
+            return;
         }
+        CommonMessagePresenter.redirection(signInCallBackData.getUrl(), signInCallBackData.getLogo(), this, context);
     }
 
     @Override
     public void onRedirectionSuccess(RedirectModel redirectModel) {
-        if (redirectModel != null && redirectModel.getPageUrl() != null) {
-            UiUtils.openDeepLink(context, redirectModel.getPageUrl());
+        // Without a page URL there is no deep link to open, so the user gets a message instead.
+        if (redirectModel == null || redirectModel.getPageUrl() == null) {
+            showError(NO_PAGE_URL_MESSAGE);
+            return;
         }
+        UiUtils.openDeepLink(context, redirectModel.getPageUrl());
+    }
 
+    /**
+     * Shows the message on the main thread, whichever thread a callback arrives on. Nothing is
+     * shown once the activity is finishing, because the user has already left the screen.
+     */
+    private void showError(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
